While an approve or reject decision is still on its way to the server, the reviewer can send another one, even the opposite, so one application may end up with two conflicting decisions. The progress dialog does not prevent this reliably, because the applicant details finishing their load also take it down. A decision that fails on the network, or gets an unreadable answer, ends with no message at all.

Only one decision should be in flight at a time, with progress shown until it is answered. Every failed decision should tell the reviewer and allow another try.

Both decision methods start the same way: check the network, show the dialog, build a map and post it. Nothing in getDateUpdate or commitData records that a post is already under way. The only thing between the reviewer and a second tap is the progress dialog, and that is a display element, not a rule about what may be sent.

The dialog is a weak barrier for a concrete reason. The request for the applicant details uses the same dialog field, and both of its callbacks call dialog.cancel() without asking who is using it. If the reviewer gets past the loading dialog and approves before the details arrive, the details response removes the progress display that belongs to the approval. Whether the back key can dismiss CustomProgressDialog still has to be checked, but Android dialogs allow it by default, so it is probably possible here.

Take an approval that is still pending when the reviewer taps reject. Under the present lines, getDateUpdate has posted auditType "0" to Comm.CADRES_UPDATE_TEA, and commitData then posts auditType "1" for the same bean id to Comm.COMMIT_CADRES_STU. Which one wins depends on how the server orders two separate endpoints. With the new lines the first tap sets submitting to true, and the second finds it set, shows the dialog again and returns. Only the "0" request goes out.

The second weakness is in how a decision fails. When the connection drops mid-request, onError writes a log entry and cancels the dialog, and the reviewer is left looking at an unchanged screen. The same happens when the body is not JSON: a reply such as an HTML error page makes new JSONObject(response) throw, and the catch only prints the stack trace. Only a readable answer with a code other than 200 or 401 produces the 请求失败 toast. Silence invites exactly the repeated tapping that causes the first problem, so I treat the two as one fix.

I keep the state in one boolean shared by both methods, because the dangerous case is the mix of approve and reject, not just a double approve. Disabling the two buttons is the obvious alternative, but Android posts a click to the message queue, so two nearly simultaneous taps can both be queued before the first handler runs, and a queued click still reaches its listener after the view is disabled. A check at the top of each method covers that. Making the dialog non-cancelable would not help either, since the details request would still cancel it.

The flag goes up only inside the network branch, right after dialog.show(). If the device is offline, nothing is sent and nothing must be locked. It has to come down on every path that leaves the screen open: onError, the 401 answer, any other code and the JSONException. Missing one of them would leave both buttons dead until the screen is reopened, which is worse than the present fault. On 200 I leave it set on purpose, because finish() is called there and a late tap should not start a new request on a closing screen.

Three of those failure paths want the same two steps, so they share a small method that clears the flag and shows the existing 请求失败 text. The 401 path clears the flag itself and then opens the login dialog as it does now, without an additional toast. With a dropped connection, the present lines give a log entry and nothing else; the new ones give the log entry, the toast and working buttons.

For the details request, I make both of its dialog.cancel() calls depend on no decision being in flight. That cannot strand the dialog, because each decision callback starts by cancelling it, in onError after the log line and in onResponse first of all. If no decision is pending, the details load takes the dialog down as it does today. The callbacks touch the dialog directly, so they probably all run on the main thread, and a plain boolean is enough.

One limit remains. A timeout does not prove that the server ignored the decision, so a retry after 请求失败 may repeat one that was already stored. The screen cannot know this from the client side, and letting the reviewer try again is still better than saying nothing. The request bodies, the endpoints and the result code 200 stay as they are; TeaClassExmianeActivity, which opens this screen through an Intent, has nothing to adapt.

A test should hold back the approval's answer, tap reject and expect a single request carrying "0". It should then fail that request and expect the toast, and after that a reject that does go out. Feeding a non-JSON body and a 401 to each method should show that the next tap sends again. A last case lets the details arrive while a decision is pending and expects the dialog to stay up.

@@ -81,6 +81,11 @@
     private CadresBean bean;
     private String title;
     private String status;
+    /**
+     * True from the moment a decision is sent until it fails. It covers approve and reject together,
+     * so the two can never be in flight at once, and it stays true after success.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -171,13 +176,19 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     Log.e("请求失败", e.toString());
-                    dialog.cancel();
+                    // A decision in flight still needs the dialog and cancels it itself.
+                    if (!submitting) {
+                        dialog.cancel();
+                    }
 
                 }
 
                 @Override
                 public void onResponse(Call call, String response) {
-                    dialog.cancel();
+                    // Same rule as in onError: leave the dialog to a decision in flight.
+                    if (!submitting) {
+                        dialog.cancel();
+                    }
                     Log.e(Comm.BaNoticeList + "==", response.toString());
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -218,8 +229,15 @@
 
     //修改审批
     private void getDateUpdate() {
+        // An earlier decision is still unanswered: bring its progress back instead of sending
+        // another one.
+        if (submitting) {
+            dialog.show();
+            return;
+        }
         if (Wang.isNetworkConnected(this)) {
             dialog.show();
+            submitting = true;
             Map<String, Object> map = new HashMap<>();
             map.put("id", bean.getId());
             map.put("auditType", "0");
@@ -231,6 +249,7 @@
                 public void onError(Call call, Exception e) {
                     Log.e("请求失败", e.toString());
                     dialog.cancel();
+                    auditFailed();
 
                 }
 
@@ -248,12 +267,14 @@
                             finish();
 
                         } else if ("401".equals(httpCode)) {
+                            submitting = false;
                             DialogLoginUtil.initShow(mContext);
                         } else {
-                            ToastUtil.showShort(mContext, "请求失败");
+                            auditFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        auditFailed();
                     }
                 }
             });
@@ -262,10 +283,25 @@
         }
     }
 
+    /**
+     * Ends a decision that the server did not confirm: tells the reviewer and lets either button
+     * send again.
+     */
+    private void auditFailed() {
+        submitting = false;
+        ToastUtil.showShort(mContext, "请求失败");
+    }
+
     //不通过
     private void commitData() {
+        // Same rule as in getDateUpdate: one decision at a time, whichever button sent it.
+        if (submitting) {
+            dialog.show();
+            return;
+        }
         if (Wang.isNetworkConnected(mContext)) {
             dialog.show();
+            submitting = true;
             Map<String, Object> map = new HashMap<>();
             map.put("id", bean.getId());
             map.put("auditType", "1");
@@ -277,6 +313,7 @@
                 public void onError(Call call, Exception e) {
                     Log.e("请求失败", e.toString());
                     dialog.cancel();
+                    auditFailed();
 
                 }
 
@@ -291,12 +328,14 @@
                             setResult(200);
                             finish();
                         } else if ("401".equals(httpCode)) {
+                            submitting = false;
                             DialogLoginUtil.initShow(mContext);
                         } else {
-                            ToastUtil.showShort(mContext, "请求失败");
+                            auditFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        auditFailed();
                     }
                 }
             });
